The interval tests cover only the happy path: open the interval screen, pick values, press start and count three photos. The lifecycle steps for going into the interval screen and coming back, and the photo polling, live inline in that one long test, so no other test can reuse them. Nothing checks that picked values show on the screen, or that leaving without start takes no photos. Nothing checks that a second burst or tap-to-shoot click restores the mode, or that one toggle leaves the other alone. These cases need covering.

The long series test does three things in a row that belong to the test harness rather than to its one scenario. First it opens the interval screen from the toolbar. Then it walks the camera activity through pause and stop and destroys its surface. On the way back it pauses the interval screen, restarts and resumes the camera, shows the surface, and only then stops and destroys the interval screen. After that it polls `LegacyLaunch.savedPhotos()` in a loop of up to 200 rounds, each a 25 ms sleep plus 100 ms of looper time. Each of these steps is written once, inline, with comments explaining why Android orders them that way.

That ordering is the delicate part. A second test about the series that copied these twelve or so lines would be easy to get subtly wrong, for example by stopping the interval screen before the camera resumes. So the first thing I want is to lift the way in, the way back and the polling into private static helpers next to `toolbar` and `pick`. I'll call them `openInterval`, `backToCamera` and `waitForPhotos`, and move the ordering comments onto them as short doc comments. The long test then reads as its scenario: open, pick 2 and 3, start, go back, assert a shot count of 3, wait for three photos.

I considered leaving the long test alone and only adding new tests with their own copies. That duplicates the exact sequence the comments warn about, so shared helpers are the better choice. It also keeps the existing test's behaviour identical.

`openInterval` does the toolbar click, reads the next started intent and pauses the camera. It builds and sets up the interval controller, stops the camera and destroys its surface, and returns the interval controller. `backToCamera` takes both controllers and does the four return steps in the same order as today. `waitForPhotos` takes the wanted count and a round limit. It reads the saved photos once, loops while rounds remain and fewer than the count are saved, and returns the list. With count 3 and 200 rounds this is exactly the present loop: the same first read, the same condition `photos.size() < 3`, the same sleep and idle.

The failure message stays `photos.toString()` and the final `assertFalse(series.isActive())` stays, so the long test checks the same things. A run that saves two photos still fails with the file list as message after 200 rounds. A run that saves three stops polling as soon as the third appears.

With the helpers in place, the first gap I want to close is the negative case for the series. Nothing today shows that merely visiting the interval screen and picking values leaves the camera idle. A bug where `pick` or the screen's teardown kicks off the series would pass every current test.

The new test opens the interval screen on a started camera and picks interval 2 and 3 shots, but never clicks `actionStart`. It goes back through `backToCamera` and then waits with `waitForPhotos(1, 40)`. Those 40 rounds give 4 s of looper time, twice the picked 2 s interval. So a series started by mistake would very probably have saved at least one photo by then, whether the first shot is taken at once or after one interval. The test asserts that the list is empty, again with the list as message, and that `BurstController.getInstance().isActive()` is false.

I deliberately don't assert the shot count here. The controller is a singleton, and its count after another test ran would only tell me about that other test.

The second gap is on the interval screen itself. `intervalItemOpensTheIntervalScreen` checks the start values "5" and "100" in `intervalValueText` and `totalShotsText`. But no test looks at those texts after `pick` has gone through the number dialog. The long test only notices a broken pick indirectly, through the shot count. A new test opens the screen the same way as the existing item test, picks "2" for the interval and "3" for the total shots, and asserts that the two texts read "2" and "3".

Those texts show the starting values as bare numbers, so the picked values are probably shown the same way. This is the expectation I want pinned down. If the screen ever formats them differently, the test should fail and make someone decide whether that was intended.

The third gap is in the toggles. `burstAndTapToShootItemsToggleTheirModes` clicks burst once and tap-to-shoot once, then checks both flipped. Two wrong implementations pass it. One is a toggle that only ever sets the flag, so a second click does nothing. The other is a burst item that also flips tap-to-shoot while the tap item does nothing: both would read flipped after the burst click, then still both flipped after the tap click, passing the end check. The new test reads both flags first, as the existing test does, so it holds whatever the stored starting values are.

It then clicks burst once and asserts burst flipped while tap is unchanged. It clicks burst a second time and asserts burst is back to its start. The same goes for tap-to-shoot: one click flips it with burst unchanged, a second restores it. For example, starting from burst false and tap false, the states must run through burst true with tap false, then both false, then tap true with burst false, and finally both false again. Under the old single test, the cross-wired implementation would go burst true and tap true, then both true, and pass. Under the new test it fails at the first check of tap.

I leave `timerItemSetsAFiveSecondDelay` as it is. The only delay button the toolbar code names is the 5 s one, and a test for other delays would need ids this file doesn't use. No existing assertion is loosened or dropped.

The new series test throws `Exception`, like the long one, because of the sleep inside `waitForPhotos`. The helper declares `InterruptedException`. No new imports are needed: `ActivityController`, `NorleliaActivity`, `File`, `List`, `Duration` and `Looper` are already imported. Finally, the file's opening comment describes the long test as driving the lifecycle by hand. That becomes false once the driving lives in helpers, so I rewrite it to name the helpers and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the toolbar popup of the legacy camera screen. toolbar clicks the toolbar
  * button, idles the main looper and clicks an item in the latest popup window; pick sets one value
- * on the interval screen through its number dialog. The longest test drives the camera and
- * interval activities by hand through the lifecycle steps Android would take, then waits for three
- * saved photos; the others check the interval screen's start values, the timer delay and the burst
- * and tap-to-shoot toggles.
+ * on the interval screen through its number dialog. openInterval and backToCamera drive the camera
+ * and interval activities by hand through the lifecycle steps Android would take on the way in and
+ * back out, and waitForPhotos polls for saved photos. The series tests use them to check that start
+ * takes the series photos and that leaving without start takes none; the others check the interval
+ * screen's start and picked values, the timer delay and the burst and tap-to-shoot toggles.
  */
 package com.evbeto.android.cameralegacy;
 
@@ -62,40 +63,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void intervalScreensStartTakesTheSeriesPhotosBackOnTheStoppedCameraScreen() throws Exception {
-        ActivityController<Main> camera = LegacyLaunch.start(LegacyLaunch.launchIntent());
+    /**
+     * Opens the interval screen from the toolbar of a running camera screen, in the order Android
+     * gives the two: the camera pauses, the interval screen comes in front, then the camera stops
+     * and loses its surface.
+     */
+    private static ActivityController<NorleliaActivity> openInterval(ActivityController<Main> camera) {
         toolbar(camera.get(), ViewIds.NORLELIA_BUTTON);
         Intent next = shadowOf(camera.get()).getNextStartedActivity();
-        camera.pause(); // the interval screen comes in front, in the order Android gives the two
+        camera.pause();
         ActivityController<NorleliaActivity> interval = Robolectric.buildActivity(NorleliaActivity.class, next).setup();
         camera.stop();
         LegacyLaunch.destroySurface(camera.get());
+        return interval;
+    }
+
+    /**
+     * Goes back from the interval screen in Android's order: the interval screen pauses, the camera
+     * screen restarts, resumes and shows its surface, and only then does the interval screen stop
+     * and get destroyed.
+     */
+    private static void backToCamera(ActivityController<Main> camera, ActivityController<NorleliaActivity> interval) {
+        interval.pause();
+        camera.restart().resume();
+        LegacyLaunch.showSurface(camera.get());
+        interval.stop().destroy();
+    }
+
+    /**
+     * Polls at most rounds times, each a 25 ms sleep plus 100 ms of looper time, until count photos
+     * are saved, and returns what is saved by then.
+     */
+    private static List<File> waitForPhotos(int count, int rounds) throws InterruptedException {
+        List<File> photos = LegacyLaunch.savedPhotos();
+        for (int i = 0; i < rounds && photos.size() < count; i++) {
+            Thread.sleep(25); // pictures are saved on the service's own thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            photos = LegacyLaunch.savedPhotos();
+        }
+        return photos;
+    }
+
+    @Test
+    public void intervalScreensStartTakesTheSeriesPhotosBackOnTheStoppedCameraScreen() throws Exception {
+        ActivityController<Main> camera = LegacyLaunch.start(LegacyLaunch.launchIntent());
+        ActivityController<NorleliaActivity> interval = openInterval(camera);
         pick(interval.get(), ViewIds.intervalButton, "2");
         pick(interval.get(), ViewIds.totalShotsButton, "3");
         // With interval 2 and 3 total shots, starting is expected to leave the BurstController
         // instance counting 3 shots.
         shadowOf(interval.get()).clickMenuItem(ViewIds.actionStart);
-        // Going back follows Android's order: the interval screen pauses, the camera screen
-        // restarts, resumes and shows its surface, and only then does the interval screen stop and
-        // get destroyed.
-        interval.pause();
-        camera.restart().resume();
-        LegacyLaunch.showSurface(camera.get());
-        interval.stop().destroy();
+        backToCamera(camera, interval);
         BurstController series = BurstController.getInstance();
         assertEquals(3, series.getShotCount());
-        List<File> photos = LegacyLaunch.savedPhotos();
-        // Polls at most 200 rounds of 25 ms sleep plus 100 ms of looper time, about 5 s real and
-        // 20 s looper time in all, until three photos are saved.
-        for (int i = 0; i < 200 && photos.size() < 3; i++) {
-            Thread.sleep(25); // pictures are saved on the service's own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            photos = LegacyLaunch.savedPhotos();
-        }
+        // 200 rounds are about 5 s real and 20 s looper time in all, until three photos are saved.
+        List<File> photos = waitForPhotos(3, 200);
         // The file list is the failure message, so a wrong count shows what was saved.
         assertEquals(photos.toString(), 3, photos.size());
         assertFalse(series.isActive());
+    }
+
+    @Test
+    public void leavingTheIntervalScreenWithoutStartTakesNoPhotos() throws Exception {
+        ActivityController<Main> camera = LegacyLaunch.start(LegacyLaunch.launchIntent());
+        ActivityController<NorleliaActivity> interval = openInterval(camera);
+        pick(interval.get(), ViewIds.intervalButton, "2");
+        pick(interval.get(), ViewIds.totalShotsButton, "3");
+        // No start: going back must not begin the series the picked values describe.
+        backToCamera(camera, interval);
+        // 40 rounds give 4 s of looper time, twice the picked interval, so a series started by
+        // mistake would have saved its first photo by then.
+        List<File> photos = waitForPhotos(1, 40);
+        assertTrue(photos.toString(), photos.isEmpty());
+        assertFalse(BurstController.getInstance().isActive());
     }
 
     @Test
@@ -120,6 +160,19 @@
     }
 
     @Test
+    public void pickedValuesShowOnTheIntervalScreen() {
+        Main main = LegacyLaunch.open();
+        toolbar(main, ViewIds.NORLELIA_BUTTON);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        NorleliaActivity interval = Robolectric.buildActivity(NorleliaActivity.class, next).setup().get();
+        pick(interval, ViewIds.intervalButton, "2");
+        pick(interval, ViewIds.totalShotsButton, "3");
+        // The start values show as bare numbers, so the picked ones are expected to as well.
+        assertEquals("2", ((TextView) interval.findViewById(ViewIds.intervalValueText)).getText().toString());
+        assertEquals("3", ((TextView) interval.findViewById(ViewIds.totalShotsText)).getText().toString());
+    }
+
+    @Test
     public void timerItemSetsAFiveSecondDelay() {
         Main main = LegacyLaunch.open();
         toolbar(main, ViewIds.TIMER_BUTTON);
@@ -143,4 +196,24 @@
         assertEquals(!burst, settings.isBurstMode());
         assertEquals(!tap, settings.isTapToShoot());
     }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnModeAndASecondClickRestoresIt() {
+        Main main = LegacyLaunch.open();
+        CameraSettings2 settings = main.getCameraController();
+        // As above, the starting values are read first, so the test holds whatever is stored.
+        boolean burst = settings.isBurstMode();
+        boolean tap = settings.isTapToShoot();
+        toolbar(main, ViewIds.BURST_BUTTON);
+        assertEquals(!burst, settings.isBurstMode());
+        assertEquals(tap, settings.isTapToShoot());
+        toolbar(main, ViewIds.BURST_BUTTON);
+        assertEquals(burst, settings.isBurstMode());
+        toolbar(main, ViewIds.TAP_TO_SHOOT_BUTTON);
+        assertEquals(!tap, settings.isTapToShoot());
+        assertEquals(burst, settings.isBurstMode());
+        toolbar(main, ViewIds.TAP_TO_SHOOT_BUTTON);
+        assertEquals(tap, settings.isTapToShoot());
+        assertEquals(burst, settings.isBurstMode());
+    }
 }
